The bid/ask queue in the teletext quote panel shows every price level as plain right-aligned text. To see where the large orders sit, or whether buyers or sellers are heavier at a level, a user has to read and compare up to twenty figures, which is slow on a small screen. Show the relative size of each displayed level graphically behind its text, on one scale for both sides, and keep the text and labels readable. Empty levels show nothing, and the delayed-service notice and the number of levels per code stay as they are.

The queue section is text only. For each side the panel draws one string per level, the buy strings right-aligned just left of the middle and the sell strings right-aligned to the right edge. Nothing in the geometry reflects the size of a level, so a thin level and a very heavy one look alike apart from their digits. That is the gap: the data is already on the child object, but the eye gets no help in comparing it.

I want a horizontal bar behind each level whose length is proportional to that level's volume. The bar should end where the number ends, so that it clearly belongs to it. For the buy side that means a right edge at width / 2f - 5, the same edge the buy strings use. For the sell side it is the full width. Bars growing outward from the middle would look more symmetrical, but a short sell bar would then sit far from the right-aligned figure it describes.

The scale has to be shared. If each side had its own maximum, the heaviest buy level and the heaviest sell level would both fill their columns, and the picture would claim a balance that may not exist. So I take the largest volume among the displayed levels of both sides and measure everything against it. Both sides also need the same maximum length, so I use width / 2f - 5 for the sell side too, although that column has five more pixels available.

Only displayed levels may count towards the maximum. If a hidden sixth level set the scale on a five-level screen, every visible bar would shrink for no apparent reason. The drawing code therefore needs to know the number of levels before it draws anything, and at present that number is never stated. It is implied by a condition on isDisplay5BidAsk and the delayed flag, plus tests on the first character of reqCode that appear once for the buy column and again for the sell column.

I could repeat those tests a third time for the bars, but then three places would have to agree on the same rule. It is cleaner to work the count out once at the top of drawBidAskView and let the bars and both text columns use it. The possible answers are 0 when the delay tips replace the queue, 1 for codes starting with 'N', 10 for codes starting with 'E' without the five-level cap, and 5 otherwise.

That mapping has to match the present conditions exactly. The existing test is true unless isDisplay5BidAsk and the delayed service are both on, which is precisely when the count is not 0. Rows two to five are drawn when the code does not start with 'N', so the count is above 1. Rows six to ten are nested inside that and need 'E' with isDisplay5BidAsk false, so the count is above 5. The text rows themselves keep their strings and positions.

The order of checks matters for reqCode. In the delay-tip case the present code never reaches charAt, so the new lookup returns 0 before touching the code. In the other cases a null or empty reqCode already fails in charAt, and it still does, only a little earlier in the method. I leave that as it is, because choosing a fallback layout is a separate decision.

Painting order is the other trap. The first level shares its row with the buy and sell labels, and a full-length bar on that row reaches under the label. Drawing each bar just before its own number would therefore lay colour over a label that is already on the canvas. So all the bars go down right after the cursor moves to the label row and before either label is drawn. The empty delayed-service block at the start of the method does nothing, and the level lookup takes its place.

For colour I reuse the buy and sell colours of the ratio bar, so that the same hue means the same side throughout the panel. At full strength they could swallow the broker text, so the bars use an alpha of 90 out of 255, about a third. They get a separate Paint, because the main one belongs to the TextView and any alpha left on it would carry over into later drawing. Since setColor replaces the alpha as well, setAlpha has to come after it.

Take a width of 400, a row step of 25 and a label row at y 225, with 300000 shares on the first buy level, 600000 on the first sell level and 1000 on the second. Today those rows hold only strings. With the bars, the longest possible length is 195. The first buy bar is 97.5 wide and runs from 97.5 to 195, and the first sell bar runs from 205 to 400, so the two-to-one relation is visible at once.

The second sell level in that example comes out at 0.325 pixels, which would effectively vanish. A level that holds orders should not look like an empty one, so any positive volume gets at least 2 pixels and that bar runs from 398 to 400. A zero volume draws nothing. If every displayed level is zero there is no maximum to divide by, and the whole step is skipped. The same happens if the view is too narrow to leave a positive column width.

Vertically each bar uses the row's own band, from three quarters of a line above the baseline to a quarter below, less one pixel at the top. In the example the first row's bar covers 207 to 231 and the next starts at 232, so adjacent bars stay separate. Because the rows advance by exactly one step, no bar runs into the next row, however many levels are shown.

Volumes go into two arrays that the view keeps, because the drawing path can run often while quotes are arriving and two new arrays on each pass would be waste. They are double arrays, which accept the child's numeric volume fields whatever their width and make the proportion a plain division. Both sides are refilled on every pass, so a change of stock leaves no old values behind. TeletextActivity only toggles isDisplay5BidAsk and hands over the price and the trade, so it needs no change to get the bars.

A test should pin down the level count first: 0 with the cap and delayed service both on, 1 for an 'N' code, 10 for an 'E' code without the cap, and 5 for an 'E' code with the cap in live service. Drawing onto a recording canvas should then confirm that equal volumes on both sides give equal lengths, that a zero level gives no rectangle, that a huge hidden level leaves visible bars unchanged, and that every bar is drawn before the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a teletext-style quote panel on top of a TextView. The panel has a header with the stock
  * code and a trade-records label, and up to a fixed number of recent trades. For stock quotes it
- * adds the best bid and ask boxes, a buy/sell ratio bar and the broker queue for each side.
+ * adds the best bid and ask boxes, a buy/sell ratio bar and the broker queue for each side, with a
+ * bar behind every queue level that shows its volume relative to the other displayed levels.
  * Callers supply a StockPrice and a Trade through the setters or postInvalidate(Trade), and onDraw
  * reads both, plus the flags in TeletextGlobal, on every pass. Layout follows one shared Point
  * cursor: onDraw advances it row by row and then passes it to drawBidAskView, which keeps moving
@@ -79,6 +80,29 @@
 	private int commissionRatioFgColor;
 	private int buyCommissionRatioBgColor;
 	private int sellCommissionRatioBgColor;
+	/**
+	 * Number of queue levels on the long and the short layout. Codes starting with 'N' show a
+	 * single level instead.
+	 */
+	private static final int MAX_QUEUE_LEVELS = 10;// 买卖盘最多显示的档数
+	private static final int SHORT_QUEUE_LEVELS = 5;// 买卖盘一般显示的档数
+	/**
+	 * Opacity of the volume bars, out of 255. Kept low so the text on top stays readable.
+	 */
+	private static final int DEPTH_BAR_ALPHA = 90;
+	/**
+	 * A level that holds any volume gets a bar at least this wide, in pixels.
+	 */
+	private static final float DEPTH_BAR_MIN_WIDTH = 2f;
+	/**
+	 * Separate from the main paint, so the bars' transparency never reaches the text.
+	 */
+	private Paint depthPaint;// 买卖盘量柱画笔
+	/**
+	 * Refilled from the stock price each time the bars are drawn; index 0 is the best level.
+	 */
+	private final double[] buyQueueVolumes = new double[MAX_QUEUE_LEVELS];
+	private final double[] sellQueueVolumes = new double[MAX_QUEUE_LEVELS];
 	private int buyBrokersFg;
 	private int sellBrokersFg;
 	/**
@@ -143,6 +167,8 @@
 		// Copied after paint is obtained, so it starts with the TextView's typeface; onDraw later
 		// sets its size from priceDimen.
 		highlightPaint = new Paint(paint);
+		depthPaint = new Paint();
+		depthPaint.setStyle(Paint.Style.FILL);
 	}
 	public Trade getTrade() {
 		return trade;
@@ -478,6 +504,107 @@
 	}
 	
 	/**
+	 * 取得买卖盘显示的档数
+	 * @param stockPrice
+	 * @param isDisplay5BidAsk
+	 * @return 0 when no queue is drawn, otherwise the number of levels on each side
+	 */
+	private int getQueueLevels(StockPrice stockPrice, boolean isDisplay5BidAsk) {
+		if (stockPrice == null || !(stockPrice.child instanceof StockPriceChildren)) {
+			return 0;
+		}
+		// The delay tips take the place of the queue, whatever the code is.
+		if (isDisplay5BidAsk && TeletextGlobal.isDelayedService) {
+			return 0;
+		}
+		// reqCode must be non-null and non-empty from here on.
+		char codePrefix = stockPrice.reqCode.charAt(0);
+		if ('N' == codePrefix) {
+			return 1;
+		}
+		if (!isDisplay5BidAsk && 'E' == codePrefix) {
+			return MAX_QUEUE_LEVELS;
+		}
+		return SHORT_QUEUE_LEVELS;
+	}
+
+	/**
+	 * 读取买卖盘各档的数量
+	 * @param child
+	 */
+	private void loadQueueVolumes(StockPriceChildren child) {
+		buyQueueVolumes[0] = child.buyVolume;
+		buyQueueVolumes[1] = child.buyVolume2;
+		buyQueueVolumes[2] = child.buyVolume3;
+		buyQueueVolumes[3] = child.buyVolume4;
+		buyQueueVolumes[4] = child.buyVolume5;
+		buyQueueVolumes[5] = child.buyVolume6;
+		buyQueueVolumes[6] = child.buyVolume7;
+		buyQueueVolumes[7] = child.buyVolume8;
+		buyQueueVolumes[8] = child.buyVolume9;
+		buyQueueVolumes[9] = child.buyVolume10;
+
+		sellQueueVolumes[0] = child.sellVolume;
+		sellQueueVolumes[1] = child.sellVolume2;
+		sellQueueVolumes[2] = child.sellVolume3;
+		sellQueueVolumes[3] = child.sellVolume4;
+		sellQueueVolumes[4] = child.sellVolume5;
+		sellQueueVolumes[5] = child.sellVolume6;
+		sellQueueVolumes[6] = child.sellVolume7;
+		sellQueueVolumes[7] = child.sellVolume8;
+		sellQueueVolumes[8] = child.sellVolume9;
+		sellQueueVolumes[9] = child.sellVolume10;
+	}
+
+	/**
+	 * 画买卖盘各档的量柱
+	 * @param canvas
+	 * @param child
+	 * @param queueLevels levels shown on each side; hidden levels do not affect the scale
+	 * @param firstRowY baseline of the first level
+	 * @param diffY
+	 */
+	private void drawQueueDepthBars(Canvas canvas, StockPriceChildren child, int queueLevels, int firstRowY, int diffY) {
+		loadQueueVolumes(child);
+		// One maximum for both sides, so a buy bar and a sell bar can be compared directly.
+		double maxVolume = 0d;
+		for (int i = 0; i < queueLevels; i++) {
+			maxVolume = Math.max(maxVolume, Math.max(buyQueueVolumes[i], sellQueueVolumes[i]));
+		}
+		// The buy text ends 5 pixels left of the middle. The sell side uses the same maximum
+		// length, although its column is 5 pixels wider.
+		float maxBarWidth = width / 2f - 5;
+		if (maxVolume <= 0d || maxBarWidth <= 0f) {
+			return;
+		}
+		drawDepthColumn(canvas, buyQueueVolumes, queueLevels, maxVolume, maxBarWidth, maxBarWidth,
+				buyCommissionRatioBgColor, firstRowY, diffY);
+		drawDepthColumn(canvas, sellQueueVolumes, queueLevels, maxVolume, width, maxBarWidth,
+				sellCommissionRatioBgColor, firstRowY, diffY);
+	}
+
+	/**
+	 * Draws one side's bars, each ending at right and growing to the left.
+	 */
+	private void drawDepthColumn(Canvas canvas, double[] volumes, int queueLevels, double maxVolume, float right,
+			float maxBarWidth, int color, int firstRowY, int diffY) {
+		depthPaint.setColor(color);
+		// setColor also replaces the alpha, so the transparency is applied after it.
+		depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+		int rowY = firstRowY;
+		for (int i = 0; i < queueLevels; i++) {
+			if (volumes[i] > 0d) {
+				float barWidth = (float) (volumes[i] / maxVolume * maxBarWidth);
+				barWidth = Math.max(barWidth, DEPTH_BAR_MIN_WIDTH);
+				// Same band as the header background, less one pixel that separates the rows.
+				canvas.drawRect(right - barWidth, rowY - diffY + (diffY >> 2) + 1, right, rowY + (diffY >> 2),
+						depthPaint);
+			}
+			rowY += diffY;
+		}
+	}
+
+	/**
 	 * 画买卖盘口View
 	 * @param canvas
 	 * @param stockPrice
@@ -486,10 +613,13 @@
 	 * @param diffY
 	 */
     private void drawBidAskView(Canvas canvas,StockPrice stockPrice,boolean isDisplay5BidAsk,Point startPoint,int diffY){
-        if(isDisplay5BidAsk&&TeletextGlobal.isDelayedService){ // 延迟服务
-        }
+        int queueLevels = getQueueLevels(stockPrice,isDisplay5BidAsk);
         // 买卖经纪
         startPoint.y += diffY;// 第2行
+        // The first level shares this row with the labels, so the bars go underneath both.
+        if(queueLevels>0){
+            drawQueueDepthBars(canvas,(StockPriceChildren)stockPrice.child,queueLevels,startPoint.y,diffY);
+        }
         // The label row shows the buy label at x 0 and the sell label at the middle.
         paint.setFakeBoldText(false);
         paint.setColor(buyBrokersFg);
@@ -500,9 +630,9 @@
         if (stockPrice != null && stockPrice.child instanceof StockPriceChildren) {
             StockPriceChildren child = (StockPriceChildren)stockPrice.child;
             
-            // True unless both isDisplay5BidAsk and the delayed service are on; only that
-            // combination draws the delay tips instead of the queue.
-            if((isDisplay5BidAsk&&!TeletextGlobal.isDelayedService)||!isDisplay5BidAsk){ // 非延迟服务
+            // For a stock quote the count is 0 only when both isDisplay5BidAsk and the delayed
+            // service are on; that combination draws the delay tips instead of the queue.
+            if(queueLevels>0){ // 非延迟服务
                 paint.setFakeBoldText(true);
 
                 String buyVolume1 = "";
@@ -595,10 +725,9 @@
                 paint.setColor(buyBrokersFg);
                 // The buy column is right-aligned 5 pixels left of the middle.
                 canvas.drawText(buyText1, width / 2f - buyVolume1TextWidth - 5, tempY, paint);
-                // reqCode must be non-null and non-empty here. Codes starting with 'N' show only
-                // the first level; others show levels 1 to 5, plus levels 6 to 10 when reqCode
-                // starts with 'E' and isDisplay5BidAsk is false.
-                if('N'!=stockPrice.reqCode.charAt(0)){
+                // getQueueLevels allows 1, 5 or 10 levels here, and the bars drawn earlier cover
+                // the same rows.
+                if(queueLevels>1){
                     tempY += diffY;// 第三行
                     canvas.drawText(buyText2, width / 2f - buyVolume2TextWidth - 5, tempY, paint);
 
@@ -610,7 +739,7 @@
 
                     tempY += diffY;// 第六行
                     canvas.drawText(buyText5, width / 2f - buyVolume5TextWidth - 5, tempY, paint);
-                    if(!isDisplay5BidAsk && 'E'==stockPrice.reqCode.charAt(0)){
+                    if(queueLevels>SHORT_QUEUE_LEVELS){
                         tempY += diffY;// 第七行
                         canvas.drawText(buyText6, width / 2f - buyVolume6TextWidth - 5, tempY, paint);
 
@@ -711,7 +840,7 @@
                 // The sell column is right-aligned to the right edge, on the same rows as the buy
                 // column.
                 canvas.drawText(sellText1, width - sellVolume1TextWidth, startPoint.y, paint);
-                if('N'!=stockPrice.reqCode.charAt(0)){
+                if(queueLevels>1){
                     // Sell rows advance startPoint itself, so the caller's Point ends on the last
                     // sell row drawn.
                     startPoint.y += diffY;// 第三行
@@ -726,7 +855,7 @@
                     startPoint.y += diffY;// 第六行
                     canvas.drawText(sellText5, width - sellVolume5TextWidth, startPoint.y, paint);
 
-                    if(!isDisplay5BidAsk && 'E'==stockPrice.reqCode.charAt(0)){
+                    if(queueLevels>SHORT_QUEUE_LEVELS){
                         startPoint.y += diffY;// 第七行
                         canvas.drawText(sellText6, width - sellVolume6TextWidth, startPoint.y, paint);
 
